Every call to fetch the remote config sends a network request, even if the config was stored moments ago. Callers should be able to set a minimum interval between fetches. Within it, the stored config counts as fresh, so waiters finish at once instead of waiting on a redundant request.

Today fetchConfig returns early only while a fetch is already running. Otherwise it always moves the state to PROGRESS and subscribes to service.getConfig(). It already calls System.currentTimeMillis() and getLastServerRemoteConfigFetchTimestampMillis(), but it throws both results away. storeConfig records that timestamp on every successful fetch, so the information needed to skip a recent fetch is there and simply unused. The result is that every screen that calls fetch on startup pays for a round trip, even when the cache in memory and in MiscPrefs is seconds old.

I want an opt-in interval, held in a field and set through a public setter on the repository. The default of zero keeps the present behaviour exactly, so RemoteConfigStorageFactory and the tests that drive callStoreConfig see nothing new. The check belongs in fetchConfig, after the guard for a running fetch and in place of the discarded calls, because both fetch and direct fetchConfig callers go through it. When the check skips the request it must still publish a finished state. Otherwise waitForConfig would see NOT_STARTED, or a stale FAILED, and either time out or fail in strict mode. Emitting SUCCESS fits, because the timestamp is written only by storeConfig, so a fresh timestamp always means a successfully stored config. Failed fetches never refresh it, so failures are never throttled.

For edge cases: a negative elapsed time, such as after the device clock moves backwards, does not count as fresh, and the request goes out. If no timestamp has ever been stored, it is probably zero, so the elapsed time is huge and the request goes out. The comment in fetch claims the wait always sees PROGRESS first, and that is no longer true when the skip applies, so it needs correcting. A test should pin down both sides of the bound.

For example, take an interval of 600000 ms and a last fetch 120000 ms ago. Today that gives PROGRESS and a request. With the change there is no request, SUCCESS is emitted and waitForConfig completes immediately. If the last fetch was 700000 ms ago, or the interval is 0, both versions send a request and emit PROGRESS.

@@ -51,6 +51,12 @@
      */
     private Activity activity;
 
+    /**
+     * Minimum time between two network fetches, in milliseconds. Zero, the default, fetches on
+     * every fetchConfig call.
+     */
+    private long minFetchIntervalMillis;
+
     RemoteConfigRepository(RemoteConfigService service, MiscPrefs storage) {
         this.service = service;
 
@@ -186,13 +192,27 @@
 
     // *** PUBLIC METHODS ***
 
+    /**
+     * Sets how long a stored config stays fresh. While it is fresh, fetchConfig emits SUCCESS
+     * without a request. Zero or a negative value fetches on every call.
+     */
+    public void setMinFetchIntervalMillis(long minFetchIntervalMillis) {
+        this.minFetchIntervalMillis = minFetchIntervalMillis;
+    }
+
     @Override
     public void fetchConfig(Activity activity) {
         // No need to start more than one fetch process
         if (fetchDisposable != null) return;
 
-        System.currentTimeMillis();
-        settingsStorage.getLastServerRemoteConfigFetchTimestampMillis();
+        // A config stored less than minFetchIntervalMillis ago counts as fresh: no request is
+        // made and the state moves straight to SUCCESS, so waiters finish at once.
+        long sinceLastFetch = System.currentTimeMillis()
+                - settingsStorage.getLastServerRemoteConfigFetchTimestampMillis();
+        if (minFetchIntervalMillis > 0 && sinceLastFetch >= 0 && sinceLastFetch < minFetchIntervalMillis) {
+            statusSubject.onNext(RemoteConfigStorage.RemoteConfigState.SUCCESS);
+            return;
+        }
 
         statusSubject.onNext(RemoteConfigStorage.RemoteConfigState.PROGRESS);
 
@@ -231,7 +251,8 @@
     @Override
     public Completable fetch(int timeoutSec, boolean allowStrictMode) {
         // The fetch starts now; the wait then sees PROGRESS first, so it waits for this fetch and
-        // not for the result of an earlier one.
+        // not for the result of an earlier one. If the stored config is still fresh, the wait
+        // sees SUCCESS instead and completes at once.
         fetchConfig(activity);
         return waitForConfig(timeoutSec, allowStrictMode);
     }
